The level-30 challenge test walks a long path but leaves several of its premises and side effects unchecked. It never confirms that the bag holds the three 止血草 the first challenge needs, or that the character has no gold leaf before it tries the paid refresh. It also never checks that giving up a challenge, or being refused a refresh, leaves the copper alone. When a row is missing from the mission list, the test dies with a bare null pointer and gives no hint of what was absent. The test should state these facts outright and fail with a message that names what went wrong.

The test registers, creates a character, takes and finishes the trial mission to reach level 30, and dismisses the login lottery. It then works the challenge entry of the mission list through a full cycle: accept, submit with the goods, accept a second one, give it up, and try to refresh the cooling at once. Most steps end in a waitUntil on the listed RandomMission's status, and only a few equality checks are made. These are that the herbs are gone, that copper is 200 after the first submission, that the second challenge shows rhaveCount 2, and at the end that the status is still STATUS_WAIT and gold leaf is 0.

Several claims are written only in comments. "3 止血草, which the bag holds" is the premise of the first submission, but nothing checks it. If the starting kit ever changes, the test would stall at "the challenge done" or "the herbs given" with a timeout. The real cause, a bag with the wrong count, would not show. So I want an assertEquals of 3 on me.bag.getItemNumByID(1101) just before the challenge row is tapped. The item id and the accessor are the ones the test already uses for the zero check after submission.

The refresh step works the same way. Its comment says the 5 gold leaf is something "the character lacks", and the test asserts me.get(12) is 0 only at the very end. The end check pins that nothing was spent. It does not pin the premise, because a character that started with gold leaf and somehow kept it would also pass. Checking me.get(12) equals 0 before the 刷新 choice turns the comment into a fact. The end check then reads as "unchanged" and not as "happens to be zero".

Copper is the side effect that is missing entirely. After the first submission the test pins copper at 200. The second challenge offers 300 copper, and the test checks that money3 is 300 before giving it up. Nothing then shows that 放弃 paid nothing, or that the refused refresh took nothing. I add assertEquals(200, me.get(13)) once the cooling status is reached and again at the end. Take the present lines as an example: if giving up wrongly credited the offered reward, copper would read 500. Today the test passes with that. With the new checks it fails at the first of them with expected 200 but was 500. If the refresh path ever charged copper instead of gold leaf, the final check catches it the same way.

The dialog loop after the success notice presses BACK up to three times while the top window is of type 7, then moves on silently. If the notice survives three presses, the next failure comes from the waitUntil for "the next offer", which reads the challenge of the type-37 list. That failure points at the list, not at the stuck notice. An assertTrue that the top window is no longer of type 7, with a message naming the notice, puts the failure where the cause is. It adds a check and loosens none, since every later step already needs the notice gone.

row() itself needs the same care. It waits for window type 37, casts the second child of the event-1 window to GContainer, and returns getJavaChildByEvent(event). If the list lacks a row of that event, the null goes to tap, and the failure is a stack trace deep in the helper with no event number in it. The test uses three events: 11023 for the offered challenge, 9 for the held one, and 11029 for the cooling one. A message such as "no row of event 11029 in the mission list" tells at once which state the list was in. I keep the lookup as it is and only hold the widget in a local so I can assertNotNull it before returning. I considered making row() poll until the row shows up. The callers already wait on the status through challenge() before tapping, though, so the row should be present by then. Polling would only hide a real mismatch.

For these checks I need assertNotNull and assertTrue from org.junit.Assert as static imports next to the existing assertEquals. The file already uses that style. Nothing else in the file changes. challenge() keeps its fallback of a RandomMission with status -1 while the list is rebuilt, because the waitUntil lambdas depend on it returning a non-null value.

Some edge cases shape where the checks go. The copper check after giving up sits after the waitUntil for STATUS_WAIT, not straight after the confirm tap. The reply may arrive a frame or two later, and checking before the status settles could race a late update. The herb check sits before tapping the row, after the lottery has been dismissed and the list has opened. At that point the character's state has settled from login. The gold-leaf premise goes right before choose(14, 1), so it is checked against the same state the game judges when it refuses.

I leave out things I cannot ground. The second challenge needs 5 清心露 and the bag holds 2, but the test has no item id for it. The status and rhaveCount already cover that case. Whether giving up advances myCount is not stated anywhere in the test, so I do not assert it.

As a result, the test fails early and with a named reason when the kit, the wallet or the list is not what the path assumes. When everything works, the run is the same as before. The new checks hold only values the comments and the existing assertions already imply: 3 herbs before, 0 gold leaf throughout, and 200 copper from the first submission onward.

@@ -1,6 +1,8 @@
 package com.belteria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.hz.actor.Player;
 import com.hz.core.RandomMission;
@@ -37,6 +39,7 @@
 
 		menu(UIHandler.EVENT_ALL_MENU_WORLD_MISSION);
 		waitFor(GameCanvas.STAGE_WORLD, 37);
+		assertEquals("止血草 in the bag before the first challenge", 3, me.bag.getItemNumByID(1101));
 		tap(row(11023)); // 挑战任务(可接)
 		choose(7, 0); // 接受任务 (14531): 3 止血草, which the bag holds
 		waitUntil("the challenge done", () -> challenge().rmissionStatus == RandomMission.STATUS_START_2);
@@ -49,6 +52,7 @@
 			host.command("key BACK");
 			host.loop(1000);
 		}
+		assertTrue("the notice 提交任务成功！ still open", top().getType() != 7);
 		waitUntil("the next offer", () -> challenge().rmissionStatus == RandomMission.STATUS_END_1 && challenge().myCount == 1);
 
 		tap(row(11023));
@@ -61,6 +65,8 @@
 		waitFor(GameCanvas.STAGE_WORLD, 14);
 		tap(2); // 确定
 		waitUntil("the cooling", () -> challenge().rmissionStatus == RandomMission.STATUS_WAIT);
+		assertEquals("copper after giving up", 200, me.get(13));
+		assertEquals("gold leaf before the refresh", 0, me.get(12));
 		tap(row(11029));
 		choose(14, 1); // 刷新 at once, for 5 gold leaf, which the character lacks
 		waitFor(GameCanvas.STAGE_WORLD, 14);
@@ -68,12 +74,15 @@
 		host.loop(2000);
 		assertEquals(RandomMission.STATUS_WAIT, challenge().rmissionStatus);
 		assertEquals(0, me.get(12));
+		assertEquals("copper after the refused refresh", 200, me.get(13));
 	}
 
 	/** The challenge's row in the mission list on top: its widget of the event type. */
 	private com.hz.gui.GWidget row(int event) throws Exception {
 		waitFor(GameCanvas.STAGE_WORLD, 37);
-		return ((GContainer) UIHandler.getTopUI().getGWindowByEventType(1).getJavaChild(1)).getJavaChildByEvent(event);
+		com.hz.gui.GWidget widget = ((GContainer) UIHandler.getTopUI().getGWindowByEventType(1).getJavaChild(1)).getJavaChildByEvent(event);
+		assertNotNull("no row of event " + event + " in the mission list", widget);
+		return widget;
 	}
 
 	/** The challenge of the mission list, or one of no status while the list is rebuilt. */
